Both places that open a route's detail screen, the list row click and the map info window click, repeat the same launch call in two branches that differ only by one extra step. This makes the launch rule hard to read and easy to let drift. The behaviour should stay exactly as it is.

Today the info window click listener and the list item click listener each resolve an Intent through TypeManager and then run an if/else. If the intent's extras carry a true "ignoreOnRestartForCount", the first branch calls setIgnoreOnRestartForCount() and then startActivity(intent). Otherwise the else branch calls startActivity(intent) alone. The startActivity call sits in both branches. The only real difference between them is the extra step before the launch. A reader has to compare both branches to see that, and if one branch were later changed, for example to pass options to the launch, the two could quietly diverge.

I could pull the whole launch into a shared helper that takes a RoutesListItem, because the two handlers are nearly identical. That would mean adding a third spot in the class for a small piece of logic. The more direct weakness is the duplicated branch inside each handler. So I keep both handlers in place and rewrite each conditional so it only decides whether to call setIgnoreOnRestartForCount(). A single startActivity(intent) then follows it unconditionally, still inside the intent != null check. The surrounding TypeManager call and the null guard stay as they are, with each site's own indentation.

The order of calls matters. setIgnoreOnRestartForCount() must still run before startActivity, as it does now. The rewritten condition keeps that order. The null check on getExtras() stays, because an intent without extras must still launch and must not trigger the flag.

Two examples pin down what a test should check. For an intent whose extras contain ignoreOnRestartForCount = true, the current code calls setIgnoreOnRestartForCount() and then startActivity, and so does the new code. For an intent with no extras, getExtras() returns null. The current code takes the else branch and only launches, and the new code skips the flag and launches once. A null intent does nothing in either version. Nothing a caller sees changes.

@@ -462,12 +462,9 @@
 					intent = TypeManager.getInstance(context).getIntent(item.getType(), item.getDetailUrl(), "", -1, -1, null);
 
 					if(intent != null) {
-						if(intent.getExtras() != null && intent.getExtras().getBoolean("ignoreOnRestartForCount")) {
+						if(intent.getExtras() != null && intent.getExtras().getBoolean("ignoreOnRestartForCount"))
 							setIgnoreOnRestartForCount();
-							startActivity(intent);
-						} else {
-							startActivity(intent);
-						}
+						startActivity(intent);
 					}
 				}
 			});
@@ -577,12 +574,9 @@
 				intent = TypeManager.getInstance(context).getIntent(item.getType(), item.getDetailUrl(), "", -1, -1, null);
 
 				if(intent != null) {
-					if(intent.getExtras() != null && intent.getExtras().getBoolean("ignoreOnRestartForCount")) {
+					if(intent.getExtras() != null && intent.getExtras().getBoolean("ignoreOnRestartForCount"))
 						setIgnoreOnRestartForCount();
-						startActivity(intent);
-					} else {
-						startActivity(intent);
-					}
+					startActivity(intent);
 				}
 			}
 		});
